On the sticker editing screen, the three customize pages (text colour, text background and opacity) can be opened from their buttons, but the same button cannot put the page away again. Clicking the button of the page already on screen just shows that page once more, so the panel keeps covering space until the user finds another control that closes it. Clicking the button of the open page should close the customize panel. Clicking a different page's button should still switch to that page, and clicking any of them while the panel is closed should still open it.

The three branches for indexes 8, 9 and 10 each do the same opening work. They fetch llCustomize, make it visible, set the ViewFlipper to child 1, 2 or 3, call refreshCustomizeTabs, and go on to read the current sticker so that the page's control can be set from it. None of them asks what state the panel is in beforehand. A click is always treated as a request to open, which is why a repeat click achieves nothing the user can see beyond putting the same page up again.

What is needed is a toggle, and the state for it already exists in the views. The panel has a visibility and the flipper knows its displayed child, so I do not need a new field on the activity or the listener. A remembered "last page" would also be fragile: each button has its own listener instance, so a field here would be separate for every button, and anything else that hides the panel would leave it stale. Asking the views at click time avoids both problems.

The condition has to combine the two facts. Looking only at visibility would be wrong, because with the colour page open a click for the background page would close the panel when the user wants to move across. Looking only at the displayed child would be wrong as well, since hiding the panel does not change the flipper's child. After closing page 2, the child is still 2, and the next click for page 2 would be taken as another request to close. The panel could then not be reopened on that page directly.

Take index 9 with the panel visible and the flipper on child 2. Under the present lines the panel is set visible again, the child is set to 2 again, the tabs are refreshed and the sticker is read. Under the new lines the check finds the panel visible and the displayed child equal to 2, so the panel is hidden and the click ends there. A second click finds the panel no longer visible, opens it on child 2 and carries on to the sticker, just as the first opening click does today.

Now take index 10 while the flipper is on child 1 and the panel is visible. Today this shows child 3. With the new check, 1 does not equal 3, so the opening path runs and child 3 is shown, with the tabs refreshed afterwards in the same order. The same holds for any of the three indexes when the panel starts out hidden, whichever child the flipper was left on. Only the repeat click on a page that is already showing gets a different outcome.

I want the decision in one private helper that takes the page number, because the three branches differ only in that number up to the point where they read the sticker. Writing the condition three times would invite one copy to drift. The helper returns whether it opened the page, and a branch returns early when it did not. That matters because setting a colour selection or a slider on a panel that has just been closed is pointless work, and the next opening sets it afresh anyway.

The branches also assign FileUtils.bitmaps to a local list that they never use. Once the opening steps live in the helper, those locals have no place and I leave them out. The panel lookup and its non-null check move into the helper unchanged in substance. On the closing path I use FileUtils.hide, the project's own helper for hiding a view. It probably changes the visibility at once; that is worth confirming, since a delayed hide would make a very quick second click read the panel as still open.

There is one trade-off. At present, if the user picks another text sticker while a page stays open, clicking that page's button again brings the control in line with the new sticker. With a toggle, that click closes the panel and the following one opens it with the new sticker's value. I accept this, since the value is still one click further away and closing is the more natural meaning of a repeat click.

I do not call refreshCustomizeTabs when closing. The displayed child has not changed, so there is no new page for the tabs to reflect. If the tab buttons turn out to sit outside the panel and keep a highlight, that is a matter for the layout and still has to be checked. The callers need no change: the activity gives indexes 8, 9 and 10 to btnFontTool, btnFontColor and btnFontBgColor through the same two-argument constructor.

A test should pin down four things for each of the three indexes: opening from a hidden panel, closing on a repeat click, reopening on the same page after that, and switching from another page without closing. The reopening case is the most valuable, as it is the one that fails if the visibility half of the condition is ever dropped. The comment on the shared pattern and the overview at the top also need to mention the closing click, otherwise they would describe these branches as always showing the panel.

@@ -3,7 +3,9 @@
  * action chosen by the index given at construction. The shared state is the activity's isEditing
  * flag and its view binding. Confirming text adds a new text sticker when isEditing is false, and
  * rewrites the selected text sticker when it is true. Several branches show or hide the text-input
- * overlay and the customize panel, and recolour the system bars to suit. Branch 6 captures the
+ * overlay and the customize panel, and recolour the system bars to suit. Branches 8 to 10 each open
+ * one page of the customize panel, or close the panel if that page is already showing. Branch 6
+ * captures the
  * result by posting StickerTask with index 1.
  */
 package app.sticker.edit;
@@ -195,15 +197,13 @@
             case 8:
                 int i10 = ActivityStickerview.DEFAULT_CATEGORY;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                LinearLayout linearLayout1 = activity.getBinding().llCustomize;
-                Intrinsics.checkNotNullExpressionValue(linearLayout1, "binding.llCustomize");
-                ArrayList arrayList1 = FileUtils.bitmaps;
-                // Cases 8, 9 and 10 follow one pattern. Each shows the customize panel, flips the
-                // ViewFlipper to child 1, 2 or 3, refreshes the tab state, and sets that page's
-                // control from the selected text sticker.
-                linearLayout1.setVisibility(View.VISIBLE);
-                activity.getBinding().viewFlipper.setDisplayedChild(1);
-                activity.refreshCustomizeTabs();
+                // Cases 8, 9 and 10 follow one pattern. Each opens the customize panel on child 1,
+                // 2 or 3 of the ViewFlipper and sets that page's control from the selected text
+                // sticker. If the page is already showing, the click closes the panel instead and
+                // there is no control left to set.
+                if (!toggleCustomizePage(1)) {
+                    return;
+                }
                 sticker.Sticker stickerForColor = activity.getBinding().stickerView.getCurrentSticker();
                 sticker.TextSticker ts = stickerForColor instanceof sticker.TextSticker ? (sticker.TextSticker) stickerForColor : null;
                 if (ts != null) {
@@ -222,12 +222,9 @@
             case 9:
                 int i11 = ActivityStickerview.DEFAULT_CATEGORY;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                LinearLayout linearLayout2 = activity.getBinding().llCustomize;
-                Intrinsics.checkNotNullExpressionValue(linearLayout2, "binding.llCustomize");
-                ArrayList arrayList2 = FileUtils.bitmaps;
-                linearLayout2.setVisibility(View.VISIBLE);
-                activity.getBinding().viewFlipper.setDisplayedChild(2);
-                activity.refreshCustomizeTabs();
+                if (!toggleCustomizePage(2)) {
+                    return;
+                }
                 sticker.Sticker stickerForBg = activity.getBinding().stickerView.getCurrentSticker();
                 sticker.TextSticker ts1 = stickerForBg instanceof sticker.TextSticker ? (sticker.TextSticker) stickerForBg : null;
                 if (ts1 != null) {
@@ -243,12 +240,9 @@
             case 10:
                 int i12 = ActivityStickerview.DEFAULT_CATEGORY;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                LinearLayout linearLayout3 = activity.getBinding().llCustomize;
-                Intrinsics.checkNotNullExpressionValue(linearLayout3, "binding.llCustomize");
-                ArrayList arrayList3 = FileUtils.bitmaps;
-                linearLayout3.setVisibility(View.VISIBLE);
-                activity.getBinding().viewFlipper.setDisplayedChild(3);
-                activity.refreshCustomizeTabs();
+                if (!toggleCustomizePage(3)) {
+                    return;
+                }
                 sticker.Sticker stickerForProgress = activity.getBinding().stickerView.getCurrentSticker();
                 if (stickerForProgress instanceof sticker.TextSticker) {
                     textSticker = (sticker.TextSticker) stickerForProgress;
@@ -275,6 +269,29 @@
                 FileUtils.hide(stickerLayout);
                 return;
         }
+    }
+
+    /**
+     * Opens the customize panel on the given ViewFlipper page, or closes the panel when that page
+     * is already the one on screen.
+     *
+     * @return true if the page was opened, so its control still has to be set from the sticker
+     */
+    private boolean toggleCustomizePage(int page) {
+        LinearLayout customizePanel = activity.getBinding().llCustomize;
+        Intrinsics.checkNotNullExpressionValue(customizePanel, "binding.llCustomize");
+        // The flipper keeps its page while the panel is hidden, so the page number alone does not
+        // tell whether the page is showing. The panel has to be visible as well.
+        boolean alreadyOpen = customizePanel.getVisibility() == View.VISIBLE
+                && activity.getBinding().viewFlipper.getDisplayedChild() == page;
+        if (alreadyOpen) {
+            FileUtils.hide(customizePanel);
+            return false;
+        }
+        customizePanel.setVisibility(View.VISIBLE);
+        activity.getBinding().viewFlipper.setDisplayedChild(page);
+        activity.refreshCustomizeTabs();
+        return true;
     }
 
     /**
